The configured receive buffer size is applied only after a socket has already connected. TCP settles its window scaling during the connection handshake, so a size above 64K cannot take full effect on sockets made for a host or address. The configured size should be in force before any such connection begins. Callers who want to connect sockets themselves, for instance with a timeout, should also be able to get an unconnected socket from this factory, sized and recorded like the others; today that request fails. Failed connections must leave nothing open or recorded, and everything else should behave as now.

The trouble is one of ordering. The four variants that take a host or an address call the delegate with the destination, and the delegate hands back a socket that is already connected. Only then does track read config.receiveBufferSize and call setReceiveBufferSize. For a TCP client that is late: the window scale option is exchanged in the opening handshake, and the documentation of Socket says that a receive buffer larger than 64K has to be requested before connecting. The call still succeeds, so nothing signals that the setting is only partly honoured.

Take a receiveBufferSize of 262144 and a call to createSocket("example.com", 443). Under the present lines the delegate connects with the platform's default buffer, the scale is agreed on that basis, and 262144 is requested afterwards. With the new order the socket exists unconnected, 262144 is requested on it, and the handshake starts after that, so the scale can reflect the larger buffer. With a receiveBufferSize of 0 the comparison with zero fails both before and after, no size is set, and the caller gets a connected socket with the default buffer either way.

There is a related gap. The factory has no version of createSocket without arguments, so that call lands in the inherited SocketFactory method, which throws a SocketException saying unconnected sockets are not implemented. That is exactly the form a caller needs to connect with a timeout, and it is also the form in which the buffer size can be set in time. Forwarding it to the delegate and passing the result through track is enough: the size is applied while the socket is unconnected, and the socket is recorded before the caller gets it.

For the connecting variants I take the same unconnected socket from the delegate and do the remaining steps here: size, optional bind, connect, record. I could instead connect a plain Socket and layer TLS over it through the delegate, but that gives each connection two socket objects and raises the question of which one belongs in the collection. An unconnected TLS socket keeps it to one object. It does rely on the platform default factory supporting unconnected sockets; the standard ones do, though an installation with a custom default provider would be worth checking.

The sizing has to be separate from the recording. If I called track before connecting, a socket whose connection then fails would stay in config.openSockets. At present a failing delegate call throws before track is ever reached, so nothing is recorded, and I want to keep that. I therefore move the size logic into a private helper, with its check for zero or less intact. track uses the helper and then adds the socket, so anyone calling that public method directly sees the same effect as before. The connecting path uses the helper first and adds the socket only once connect has returned.

Doing the steps here also means owning the cleanup. Between creation and a successful connect, sizing, bind or connect can each throw, and the caller has no reference with which to close the socket. So an IOException or a RuntimeException in that stretch closes the socket and is then rethrown. If closing fails as well, that second failure is attached as suppressed, so the caller still receives the reason the connection failed.

The host argument needs some care. The SocketFactory contract lets a null host mean the loopback address, whereas the InetSocketAddress constructor taking a String rejects null. A small helper handles that case through InetAddress.getByName(null). For any other host I build the address from the name itself, so the name stays with the address for the TLS layer, and an unresolvable name still surfaces as an UnknownHostException from connect. On the local side, a null localAddress with a given port becomes a wildcard bind, which is the documented meaning. The two variants without a local address skip the bind and leave the choice to the system.

The opening comment says every variant goes through track, which stops being true, so it has to describe both routes. Layered sockets run over a connection that already exists, so nothing can be done earlier for them here; they keep going through track.

A test should pin down the order, probably with a recording default factory whose sockets note when the size is set and when connect is called. Against a plain local ServerSocket, a test can check that a connecting call returns a connected socket recorded once, that a null host reaches loopback, and that a refused port throws and leaves the collection empty. The call without arguments should return an unconnected socket that is already in the collection.

@@ -1,14 +1,17 @@
 /*
- * Wraps the platform default SSLSocketFactory. Every createSocket variant forwards to the delegate
- * and passes the new socket through track. track applies the configured receive buffer size and
- * adds the socket to the config's open-socket collection. Cipher suite queries are forwarded
- * unchanged.
+ * Wraps the platform default SSLSocketFactory. Sockets made for a host or address are taken
+ * unconnected from the delegate, given the configured receive buffer size and only then connected,
+ * because TCP window scaling is settled while connecting. Unconnected and layered sockets pass
+ * from the delegate through track, which applies the same size. Every socket handed out is added
+ * to the config's open-socket collection. Cipher suite queries are forwarded unchanged.
  */
 package app.core;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -27,37 +30,79 @@
     this.config = hc;
   }
 
-  public final Socket track(Socket socket) throws SocketException {
+  private void applyReceiveBufferSize(Socket socket) throws SocketException {
     int receiveBufferSize = config.receiveBufferSize;
     // A size of zero or less leaves the socket's default buffer size in place.
     if (receiveBufferSize > 0) {
       socket.setReceiveBufferSize(receiveBufferSize);
     }
+  }
+
+  public final Socket track(Socket socket) throws SocketException {
+    applyReceiveBufferSize(socket);
     config.openSockets.add(socket);
     return socket;
   }
 
+  /**
+   * Sizes the receive buffer before connecting. The socket is recorded only once it is connected;
+   * on failure it is closed. A null local address leaves the choice to the system.
+   */
+  private Socket open(SocketAddress remote, SocketAddress local) throws IOException {
+    Socket socket = delegate.createSocket();
+    try {
+      applyReceiveBufferSize(socket);
+      if (local != null) {
+        socket.bind(local);
+      }
+      socket.connect(remote);
+    } catch (IOException | RuntimeException e) {
+      try {
+        socket.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+    config.openSockets.add(socket);
+    return socket;
+  }
+
+  /** A null host stands for the loopback address. */
+  private static SocketAddress remoteAddress(String host, int port) throws IOException {
+    return host != null
+        ? new InetSocketAddress(host, port)
+        : new InetSocketAddress(InetAddress.getByName(null), port);
+  }
+
+  /** The socket is sized and recorded at once; connecting it is up to the caller. */
+  @Override
+  public final Socket createSocket() throws IOException {
+    return track(delegate.createSocket());
+  }
+
   @Override
   public final Socket createSocket(String host, int port) throws IOException {
-    return track(delegate.createSocket(host, port));
+    return open(remoteAddress(host, port), null);
   }
 
   @Override
   public final Socket createSocket(
       String host, int port, InetAddress localAddress, int localPort) throws IOException {
-    return track(delegate.createSocket(host, port, localAddress, localPort));
+    return open(remoteAddress(host, port), new InetSocketAddress(localAddress, localPort));
   }
 
   @Override
   public final Socket createSocket(InetAddress host, int port) throws IOException {
-    return track(delegate.createSocket(host, port));
+    return open(new InetSocketAddress(host, port), null);
   }
 
   @Override
   public final Socket createSocket(
       InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 
-    return track(delegate.createSocket(address, port, localAddress, localPort));
+    return open(
+        new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
   }
 
   /**
